The request-for-goods tests check one submission at a time and mostly judge refusals by the final row count. Three things go untested. A second request sent right after a successful one is never checked. A commit refused for lack of network is never retried once the network is back. Each refusal is never shown on its own to store nothing. A regression such as a blank submission being stored, the form sticking after its first success, or offline text being lost could slip through. The suite should cover these paths explicitly.

The suite drives the form through a few outcomes. The first test types one text, clicks commit, waits for the "留言成功" toast, and then checks three things: the field is empty, one row was added, and the stored content matches. The second test forces an HTML error reply and then runs a commit that overlaps a stop and restart. The third test tries blank input, then turns off the network and checks that the row count is still `before`. Each scenario is a single pass through the form. Because of that, several paths a real user takes are never exercised.

The first gap is repeated use. Someone asking for goods may well send two requests back to back. Nothing here shows that the screen is still usable after a success. For example, nothing shows that the commit button is not left disabled and that the reply handler does not keep stale state. A test that commits twice on the same activity and expects two rows, stored in order, would catch that.

Writing that test runs into the way the existing tests wait. They idle until the latest toast reads a certain text. After the first success the latest toast already reads "留言成功", so waiting on that text again would return at once, before the second request has even reached the backend. So for the second commit I wait on state that actually changes. `stored` is the backend's live list, so I can wait for `stored.size() == before + 2`. The row appears on the server before the client handles the reply, so the size alone is not enough to know the field has been cleared. The condition therefore also requires the field to be empty. Waiting on both avoids a race in which the assertion on the field runs before the response callback does.

The second gap is recovery after an offline refusal. The third test shows that the refusal happens at once with "网络连接错误，请检查网络设置" and stores nothing. It never shows what the user sees next. The text should still be in the field, and a commit with the network back should go through. I want a separate test for this rather than stretching the existing one. The existing test combines blank input and offline, and adding a successful round trip to it would blur what it is about.

To bring the network back I could build a fresh `NetworkInfo` through a Robolectric factory. That ties the test to a factory signature and to particular state values. It is simpler and more honest to read `getActiveNetworkInfo()` from the `ConnectivityManager` before setting it to null, and then hand that same object back to `setActiveNetworkInfo`. The test then restores exactly the state the screen started with. It needs only a new import of `android.net.NetworkInfo`.

In that test, typing "找ABS 5吨" and committing offline should leave the toast at the network error, the field still holding "找ABS 5吨", and the row count at `before`. After restoring the network, the same click should end with "留言成功", an empty field, `before + 1` rows, and the row at index `before` holding "找ABS 5吨". Under the current suite none of this is checked. Under the new one, a screen that cleared the field on the offline refusal would fail on the field assertion. A screen that cached the offline state would time out in the wait or fail on the row count.

The third gap is that refusals are judged together. In the third test the only row-count check comes at the very end, after both the blank and the offline attempt. If the blank "  " were wrongly posted, the test would still fail, but it could not say which refusal leaked. I add a count check right after the "请输入内容" toast, so the blank refusal is pinned on its own. That check is synchronous like the rest of the blank path, since the wait has already run.

The error-page test has a similar looseness. After the HTML reply it checks that the dialog is closed and the text is kept. Whether a row was written is only implied by the final `before + 1` after the later successful retry. If the backend stored the row and then the reply failed to parse, the final count would read `before + 2` and the test would fail, but only far from the cause. So right after the failure toast I assert that the count is still `before`. That ties the failure message to the absence of a stored row at the point where the failure occurs.

None of these changes loosen or drop an existing check. The first test and the stop/restart scenario are left as they are. I only insert new assertions after lines that already exist, plus two new test methods. The new methods follow the file's style: tab indentation, `Robolectric.buildActivity(...).setup()`, casts of `findViewById` to `EditText`, and the same toast texts the other tests use. I use Chinese sample texts that differ from the other tests, so a row left over in a shared backend could not be confused with one from this test. I still compare against `before` rather than absolute counts.

The file's header comment lists what the tests cover. That list would become incomplete, so I extend it to mention two submissions in a row and a retry once the network is back. The `idleUntil` lambdas capture `stored`, `before` and `content`, which are all effectively final, so the new lambdas compile just like the existing ones.

What the new tests pin down, then, is this. The form works again after a success. An offline refusal keeps the text, and the same text goes through once the network returns. Neither the blank refusal nor the HTML error stores a row at the moment it happens.

@@ -3,7 +3,7 @@
  * findgoods table when commit is clicked. Tests count rows before and after to see whether a
  * submission was stored, and read the latest toast to learn the outcome. Besides success, they
  * cover an HTML error reply, a submission still pending while the screen stops and restarts, blank
- * input, and no network.
+ * input, no network, two submissions in a row, and a retry once the network is back.
  */
 package com.bradano.defu.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void twoCommitsInARowStoreTwoRowsInOrder() {
+		List<Map<String, Object>> stored = TestServer.start().table("findgoods");
+		int before = stored.size();
+		Activity activity = Robolectric.buildActivity(Home_WeiTuoActivity.class).setup().get();
+		EditText content = (EditText) activity.findViewById(R.id.weituo_zhaohuo_content);
+		content.setText("找PP 10吨");
+		activity.findViewById(R.id.weituo_zhaohuo_commit).performClick();
+		TestServer.idleUntil(() -> "留言成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", content.getText().toString());
+
+		// The latest toast already reads 留言成功, so the second wait watches the stored rows and
+		// the cleared field instead; the row lands before the reply is handled on the screen.
+		content.setText("找PE 30吨");
+		activity.findViewById(R.id.weituo_zhaohuo_commit).performClick();
+		TestServer.idleUntil(() -> stored.size() == before + 2 && content.getText().length() == 0);
+		assertEquals("", content.getText().toString());
+		assertEquals("找PP 10吨", stored.get(before).get("content"));
+		assertEquals("找PE 30吨", stored.get(before + 1).get("content"));
+	}
+
+	@Test
 	public void anErrorPageOrLeavingMidwayLeavesNoDialogUp() {
 		Backend backend = TestServer.start();
 		int before = backend.table("findgoods").size();
@@ -72,6 +94,8 @@
 		TestServer.idleUntil(() -> "抱歉，留言失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("找PE 20吨", content.getText().toString());
+		// The failed submission stores nothing, so the retry below is the only row added.
+		assertEquals(before, backend.table("findgoods").size());
 
 		// Stopping the app's Volley queue holds back the second commit's request, so the screen
 		// can stop before that request runs.
@@ -96,6 +120,8 @@
 		((EditText) activity.findViewById(R.id.weituo_zhaohuo_content)).setText("  ");
 		activity.findViewById(R.id.weituo_zhaohuo_commit).performClick();
 		TestServer.idleUntil(() -> "请输入内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Blank input is refused on its own, before the offline case below is tried.
+		assertEquals(before, backend.table("findgoods").size());
 
 		((EditText) activity.findViewById(R.id.weituo_zhaohuo_content)).setText("找货");
 		// With no active network the commit is refused at once, and the row count stays at before.
@@ -104,4 +130,29 @@
 		assertEquals("网络连接错误，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, backend.table("findgoods").size());
 	}
+
+	@Test
+	public void aCommitRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+		Backend backend = TestServer.start();
+		int before = backend.table("findgoods").size();
+		Activity activity = Robolectric.buildActivity(Home_WeiTuoActivity.class).setup().get();
+		EditText content = (EditText) activity.findViewById(R.id.weituo_zhaohuo_content);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the screen started with is kept so it can be handed back unchanged.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		content.setText("找ABS 5吨");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.weituo_zhaohuo_commit).performClick();
+		assertEquals("网络连接错误，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the text, so the same request can be sent again as it is.
+		assertEquals("找ABS 5吨", content.getText().toString());
+		assertEquals(before, backend.table("findgoods").size());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.weituo_zhaohuo_commit).performClick();
+		TestServer.idleUntil(() -> "留言成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", content.getText().toString());
+		assertEquals(before + 1, backend.table("findgoods").size());
+		assertEquals("找ABS 5吨", backend.table("findgoods").get(before).get("content"));
+	}
 }
